When one controller needs the full timeline and position again, for example because it has dropped what it was sent earlier, the handler offers no way to ask for that. Today the only option is to narrow the shared flags, which forces full data on every registered controller and sends each of them a redundant pass. There should be a `requestFullUpdate` call that names a single controller. That controller gets full data in the next merged pass. The other controllers are reached only if a normal update was also requested, and they keep their usual "unchanged" reporting.

Today the handler keeps two booleans, needsPosition and needsState. requestUpdate(boolean, boolean) ANDs them and queues at most one message 1. When the message runs, the handler refreshes the session state and commits it through the dispatcher. It then walks every key that controllerRegistry.getKeys() returns. For each registered controller it computes z4 (timeline unchanged) and z3 (position unchanged) by comparing the committed values against the ones last stored in that controller's ConnectionHolder, and passes both to onDataReceived. Both flags are global, so they describe the whole batch and not any one controller.

That is the gap. Suppose one controller needs a resync: a reconnect, a client that cleared its cache, or anything else that makes its stored timeline and position unreliable. A caller can only ask for requestUpdate(false, false). That turns off "unchanged" reporting for every controller and pushes a full pass to all of them. The work scales with the number of connected controllers, even though only one of them needed anything.

I want a per-controller request that fits into the existing merging. It records the controller key in a set and queues message 1 the same way requestUpdate does, so a burst of requests of either kind still costs one pass. I name it requestFullUpdate and do not make it an overload of requestUpdate. Overloading it with one boolean-free argument would be easy to misread next to requestUpdate(boolean, boolean), and callers need a clear name because they must call it directly.

The pass then needs to know whether anyone asked for a broadcast. I add a private broadcastPending boolean. requestUpdate(boolean, boolean) sets it, next to the existing ANDs. At the start of the pass I compute broadcast as broadcastPending, or true when the target set is empty. The second half matters. Message 1 could probably also be sent by something other than these two methods, and a pass with neither a broadcast request nor any target must keep behaving as it does today: it visits every controller. Without that fallback, a stray message 1 would silently reach nobody.

Inside the loop, just after the key is read, I compute forceFull as targetedKeys.contains(controllerKey). If there is no broadcast and the key is not targeted, the loop continues before the try block. Skipping there is safe. A skipped controller is sent nothing, so its stored timeline and position must stay as they are, and they do, because the write-back to connectionHolder4 happens only after onDataReceived. A targeted key that is no longer registered still falls through to the existing isRegistered check and is skipped as before.

For a targeted controller, forceFull makes both unchanged flags false. z4 becomes !forceFull && z && timeline.equals(timeline2). The position condition gains forceFull as its first alternative, so z3 is set to false. The existing write-back then stores the values just sent, because it already replaces timeline2 and playerPosition2 whenever the corresponding flag is false. That keeps the stored values equal to what the controller actually received, which is what later passes compare against.

At the end of the pass, next to the reset of needsPosition and needsState, I clear broadcastPending and the target set, and I update the comment there. Both are per-batch state, like the two flags. A request made after the pass finishes queues a new message and starts from a clean slate.

Take two registered controllers A and B, both holding a stored timeline equal to the committed one and a stored position equal to the committed position. Today, if only A needs a resync, the caller has to use requestUpdate(false, false). The pass sends z4 = false and z3 = false to both A and B. With the new lines, requestFullUpdate(A) alone gives a pass where broadcast is false and the target set is {A}. A gets onDataReceived with both flags false, and B is never visited.

Now a mixed batch: requestUpdate(true, true) and requestFullUpdate(A) before the message runs, with the same stored values. broadcast is true. A gets both flags false because forceFull overrides them. B gets z4 = true and z3 = true, exactly what today's code would send it for requestUpdate(true, true) alone. When no targeted request is made, the loop and the flag computation reduce to today's expressions, because forceFull is false and broadcast is true.

Some things stay as they are. Every pass still calls refresh, and calls withTimeline, applyState and commitState exactly once, even when it only reaches one controller. That keeps the session's committed state consistent no matter which controllers are visited. The DeadObjectException and RemoteException handling is untouched, and so is the error path for other what values. A controller that is unregistered after a DeadObjectException may still sit in the target set until the end of the pass, where the set is cleared, so nothing leaks across passes.

On threading, requestUpdate already mutates its booleans without synchronisation. It is therefore probably called only on the handler's looper thread, and the HashSet follows the same assumption. I do not add locking that the existing fields do not have. That needs two new imports, java.util.HashSet and java.util.Set. The header comment and the requestUpdate comment also need rewording so they describe broadcast and targeted passes, because "pushes to each registered controller" is no longer always true.

I considered a per-controller version of the two booleans instead of a force-full set. It would let a caller ask "position may be reported unchanged, but not the timeline" for one controller. But the only case the code suggests is a controller whose cached state is unreliable, and that needs full data on both counts. A set keeps the merge rule trivial, and it avoids inventing a second AND-combining scheme with its own per-key bookkeeping.

A test should pin down the following. A targeted-only batch calls onDataReceived once, for that controller, with false and false, and leaves the other controllers' stored values unchanged. A mixed batch gives the targeted controller false/false and everyone else the flags the global booleans produce. A message 1 sent with no request of either kind still reaches every controller. After any pass, a following requestUpdate(true, true) alone reaches all controllers again with no leftover targets.

@@ -1,9 +1,11 @@
 /*
  * Looper-bound handler that merges update requests into one queued message. When the message runs,
- * it refreshes the session's timeline and pushes the committed player info to each registered
- * controller. Two flags gathered by requestUpdate decide whether a controller may be told that its
- * timeline or position is unchanged. The last timeline and position sent to each controller are
- * stored so the next pass can compare against them.
+ * it refreshes the session's timeline and pushes the committed player info to the registered
+ * controllers: to all of them when requestUpdate(boolean, boolean) was called, otherwise only to the
+ * controllers named through requestFullUpdate. Two flags gathered by requestUpdate decide whether a
+ * controller may be told that its timeline or position is unchanged; a named controller is never
+ * told so. The last timeline and position sent to each controller are stored so the next pass can
+ * compare against them.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import android.os.Message;
 import android.os.RemoteException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SessionUpdateHandler extends Handler {
     public final MediaSessionImpl session;
@@ -23,6 +27,13 @@
      */
     public boolean needsPosition = true;
     public boolean needsState = true;
+    /**
+     * Set by requestUpdate(boolean, boolean). Without it, a pass only reaches the controllers in
+     * targetedKeys, unless that set is empty.
+     */
+    private boolean broadcastPending = false;
+    /** Controllers that get full timeline and position data in the next pass, whatever the flags. */
+    private final Set<ControllerKey> targetedKeys = new HashSet<>();
 
     public SessionUpdateHandler(MediaSessionImpl mediaSession, Looper looper) {
         super(looper);
@@ -34,7 +45,22 @@
         // requestUpdate(false, true) before the message runs leaves both false.
         needsPosition = needsPosition && position;
         needsState = needsState && state;
+        // This request reaches every registered controller, not only targeted ones.
+        broadcastPending = true;
         // At most one message 1 is queued, so a burst of requests triggers a single pass.
+        if (!hasMessages(1)) {
+            sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Queues a pass that sends full timeline and position data to one controller, for example after
+     * it lost what it had been sent. The controller is never told that either is unchanged. Other
+     * controllers are only reached when requestUpdate(boolean, boolean) is also called before the
+     * pass runs. Shares the single queued message with requestUpdate.
+     */
+    public final void requestFullUpdate(ControllerKey controllerKey) {
+        targetedKeys.add(controllerKey);
         if (!hasMessages(1)) {
             sendEmptyMessage(1);
         }
@@ -55,6 +81,8 @@
             PlayerInfo withTimeline = mediaSession.state = connectionState2.withTimeline(currentTimeline, mediaSession.player.getCurrentWindowIndex(), mediaSession.state.index);
             boolean z = this.needsPosition;
             boolean z2 = this.needsState;
+            // A pass with no targets reaches everyone, so a bare message 1 still broadcasts.
+            boolean broadcast = this.broadcastPending || this.targetedKeys.isEmpty();
             PlayerInfo applyState = dispatcher.applyState(withTimeline);
             ControllerRegistry controllerRegistry = dispatcher.controllers;
             PlayerInfo commitState = dispatcher.commitState(applyState);
@@ -64,6 +92,12 @@
             ControllerMap controllerMap = controllerRegistry.map;
             for (int i2 = 0; i2 < keys.size(); i2++) {
                 ControllerKey controllerKey = (ControllerKey) keys.get(i2);
+                boolean forceFull = targetedKeys.contains(controllerKey);
+                // Without a broadcast request only targeted controllers are visited; the stored
+                // values of skipped controllers stay as they are, since nothing is sent to them.
+                if (!broadcast && !forceFull) {
+                    continue;
+                }
                 try {
                     // Keys that are no longer registered are skipped.
                     if (controllerRegistry.isRegistered(controllerKey)) {
@@ -72,10 +106,11 @@
                         Timeline timeline2 = ((ConnectionHolder) controllerMap.get(controllerKey)).session;
                         controllerRegistry.beginUpdate();
                         PlayerPosition playerPosition2 = ((ConnectionHolder) controllerMap.get(controllerKey)).policy;
-                        // Timeline counts as unchanged only when the first flag is true and the
-                        // committed timeline equals the one last stored for this controller.
-                        boolean z4 = z && timeline.equals(timeline2);
-                        if (!z2 || !playerPosition.equals(playerPosition2)) {
+                        // Timeline counts as unchanged only when the controller is not targeted,
+                        // the first flag is true and the committed timeline equals the one last
+                        // stored for this controller. A targeted controller always gets full data.
+                        boolean z4 = !forceFull && z && timeline.equals(timeline2);
+                        if (forceFull || !z2 || !playerPosition.equals(playerPosition2)) {
                             z3 = false;
                         }
                         int i3 = 0;
@@ -127,9 +162,12 @@
                     LogUtil.logWarningWithThrowable("MediaSessionImpl", "Exception in ".concat(String.valueOf(controllerKey)), e2);
                 }
             }
-            // The reset lets the next batch of requests start from true.
+            // The reset lets the next batch of requests start from true, with no broadcast
+            // request and no targeted controllers.
             this.needsPosition = true;
             this.needsState = true;
+            this.broadcastPending = false;
+            this.targetedKeys.clear();
             return;
         }
         // Any other what value goes to Preconditions6.throwStateWithCount with this prefix.
